On the repair list, a row's only gesture is a tap, which leaves for RepairActivity. Someone comparing jobs has to go in and out each time. A long press should show that job's content, repair amount and paid amount in place; tapping must work as now.

Each time the list is bound, gencenter_list gets a new RepairAdapter and then a click listener for the tap, which the class comment says opens RepairActivity with the row's ID. No long-press behaviour is set up beside it, so the only way from a row to more about that job is to leave the screen. The row object probably already holds what a quick look needs, since Repair has getContent, getRepairAmount and getPaidAmount.

I want a second listener next to the tap listener, showing an alert through DialogBox. Putting more text into each row would make every entry taller for information people want only now and then, and another request would fetch values the row object should already have. Reading the row through parent.getItemAtPosition keeps the listener tied to whatever adapter the list currently has. The handler returns true, so the press is consumed and does not also count as a tap. Today a held row probably still acts as a tap on release, so that is the one shift a user could notice.

Take a job with content "更换水管", repair amount "1500.00000" and paid amount "500.50000". Holding its row now gives no summary. Afterwards the alert reads 维修内容:更换水管, 维修金额:1500 and 已付金额:500.50000 on three lines. Only the exact text ".00000" is dropped, so the second amount keeps its digits. For a job with null or blank content and both amounts null, the alert is the single line 维修内容:暂无, because an absent amount leaves its line out and is never printed as "null".

The class comment describes only the tap, so it has to mention the new gesture too. Tests should pin down those two alert texts, that a long press does not start RepairActivity, and that a tap still does. AllModularListActivity and HomeSearchActivity both open this screen with a plain Intent, and nothing they pass needs to change.

@@ -5,7 +5,8 @@
  * pull-down. onSuccess checks the status and passes the raw response to Bind, which parses it
  * again, appends rows to the shared repair list, sets a new adapter and writes the header texts.
  * Tapping a row opens RepairActivity with that row's ID, packed in the same bundle shape this
- * screen receives.
+ * screen receives. Long-pressing a row shows its content, repair amount and paid amount in an
+ * alert without leaving this screen.
  */
 package com.mobile.cloudcubic.home.finance;
 
@@ -224,6 +225,24 @@
             // A new adapter is set on every bind; the click listener reads the row from the
             // adapter the list currently shows.
             gencenter_list.setAdapter(new RepairAdapter(this, repair, R.layout.home_finace_repair_item));
+            //Long click
+            gencenter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Repair rep = (Repair) parent.getItemAtPosition(position);
+                    String content = rep.getContent();
+                    String detail = "维修内容:" + (content == null || content.trim().length() == 0 ? "暂无" : content);
+                    // An amount the server left out gets no line of its own.
+                    if (rep.getRepairAmount() != null) {
+                        detail += "\n维修金额:" + rep.getRepairAmount().replace(".00000", "");
+                    }
+                    if (rep.getPaidAmount() != null) {
+                        detail += "\n已付金额:" + rep.getPaidAmount().replace(".00000", "");
+                    }
+                    DialogBox.alert(RepairDetailsActivity.this, detail);
+                    // Consumed, so the press does not also open RepairActivity.
+                    return true;
+                }
+            });
             //Click
             gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
